A parsed hospital response gives callers one list, whether the server sent hospitals or user points, and nothing says which. Let callers ask which kind of entries a response supplied, or that it supplied neither, so screens can treat the two differently. Existing parsing and lists stay the same.

The class exposes its result only through getHospitals, a plain list of HospitalDetail. The constructor chooses between two arrays: it takes "hospitals" when that key is present and otherwise looks for "userpoints". That choice is known at the moment of branching and then lost. HospitalFragment hands the same list to both a list fragment and a map fragment, so a screen wanting a different title or marker for user points has nothing to go on.

The gap is clearest with empty arrays. A successful response holding "hospitals": [] and one holding "userpoints": [] both give an empty list today, as does one with neither key. With the new accessor they give HOSPITALS, USER_POINTS and NONE respectively, so an empty state can say the right thing. Guessing the origin from the entries would fail in exactly this case, since there is no entry to inspect.

I prefer a small enum to a boolean because there are three outcomes, and a false "is user points" would blur a hospital list with a response where neither array was read. A marker on each HospitalDetail would touch a shared model and still say nothing about an empty list. The value starts as NONE and is set in each branch right after the array is obtained, so it follows the existing precedence: a response with both keys reports HOSPITALS. The field initialiser runs after the superclass constructor and before the rest of this constructor, so it cannot overwrite what a branch records.

There is no setter for the origin, because it describes what was parsed; replacing the list through setHospitals leaves it alone, and the accessor's comment says so. The constructor signature and getHospitals are untouched, so HospitalListTask keeps building the response as it does. Tests should pin down each key alone with an empty array, both keys together, and neither key, checking the reported origin alongside the list.

@@ -18,7 +18,24 @@
 import tr.gov.dalrolix.sehirhastaneleri.models.location.HospitalDetail;
 
 public class HospitalResponse extends ApiResponse {
+    /** The response array that the hospital list was read from. */
+    public enum ListSource {
+        /** Neither array was read. */
+        NONE,
+        HOSPITALS,
+        USER_POINTS
+    }
+
     private List<HospitalDetail> hospitals;
+    private ListSource listSource = ListSource.NONE;
+
+    /**
+     * Tells which array of the parsed response supplied the entries, even when that array was
+     * empty. Replacing the list with setHospitals does not change it.
+     */
+    public ListSource getListSource() {
+        return listSource;
+    }
 
     public List<HospitalDetail> getHospitals() {
         return hospitals;
@@ -40,6 +57,7 @@
                 // hospital entries.
                 if (jsonResponse.has("hospitals")) {
                     JSONArray array = jsonResponse.getJSONArray("hospitals");
+                    listSource = ListSource.HOSPITALS;
 
                     // Entries are appended in array order, one HospitalDetail per element.
                     for (int i = 0; i < array.length(); i++) {
@@ -63,6 +81,7 @@
                     // Each userpoints element must supply all ten keys read below; getString and
                     // getDouble throw on any absent one.
                     JSONArray array = jsonResponse.getJSONArray("userpoints");
+                    listSource = ListSource.USER_POINTS;
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
